getTotalRAM only copes with an IOException. If the first line of /proc/meminfo is missing, or holds no number, the method throws a runtime exception and takes the phone-info screen down with it. Either case should produce the same empty result as a read failure. The file should also always be closed.

getTotalRAM reads one line from /proc/meminfo and keeps the last run of digits it finds there, then calls Double.parseDouble on it. Only IOException is caught. Two other failures slip through. At end of file, readLine returns null, and p.matcher(null) then throws a NullPointerException. If the line has no digits, value stays empty, as the existing comment says, and Double.parseDouble("") throws a NumberFormatException. Neither is an IOException, so both escape the method. The phone-information fragment calls getTotalRAM directly while building its list adapter, so either one probably crashes that screen. The reader is also closed only once the matching loop has finished. If readLine throws, the RandomAccessFile is left open.

I want every failure to collapse to the outcome the method already has for I/O errors: an empty lastValue. The alternative the code suggests is to widen the catch to RuntimeException or Exception. That would also hide genuine bugs and print a stack trace for an ordinary malformed line. Explicit checks are narrower and say why the value is empty. So I return lastValue early when load is null, and again when value is still empty after the matching loop. The close moves into a finally block that guards against a null reader and catches its own IOException. That way the early returns and the error path all release the file.

Examples: a first line of "MemTotal:" with no digits currently throws NumberFormatException out of getTotalRAM. With the checks it returns "". An empty file currently throws NullPointerException and now also returns "". A normal line such as "MemTotal: 3891234 kB" still parses to 3891234 and yields "3.71 GB". The scaling branches and the KB/MB/GB/TB thresholds are untouched. The comment above the final return only mentions IOException, so it needs widening to cover the new empty cases.

A test should pin down the normal case and the two malformed cases. Because the method reads a fixed path, that probably means first pulling the line parsing into something a test can feed. For now I keep the change inside the method and leave the signature and return values for valid input as they are.

@@ -39,6 +39,10 @@
                 reader = new RandomAccessFile("/proc/meminfo", "r");
                 // Only the first line is read; on Linux that line is MemTotal.
                 load = reader.readLine();
+                if (load == null) {
+                    // An empty /proc/meminfo has no first line; report nothing rather than crash.
+                    return lastValue;
+                }
 
                 // Get the Number value from the string
                 Pattern p = Pattern.compile("(\\d+)");
@@ -49,7 +53,11 @@
                 while (m.find()) {
                     value = m.group(1);
                 }
-                reader.close();
+
+                if (value.isEmpty()) {
+                    // No number on the line, so there is nothing to scale.
+                    return lastValue;
+                }
 
                 totRam = Double.parseDouble(value);
 
@@ -74,8 +82,17 @@
 
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
-        // Stays empty when reading /proc/meminfo throws an IOException.
+        // Stays empty when reading /proc/meminfo throws an IOException, or when its first line is
+        // missing or holds no number.
         return lastValue;
     }
 
